The catalog property names include two prefixes, `table-default.` and `table-override.`, meant to let an operator give tables a fallback value or force one. Today only the prefix strings exist; nothing next to them says which side wins or turns such settings into table properties, so each caller has to invent that. Provide one shared way to combine catalog properties with a table's own: a default fills in only what the table leaves unset, an override always wins, and the prefix is gone from the resulting names. Inputs must stay untouched and existing property names must not change.

This class is a list of public string constants, and its header comment says so outright: plain constants with no behavior. For almost every entry that is enough, because a name such as CATALOG_IMPL is a complete key once PdlConfKey has prepended the common prefix. TABLE_DEFAULT_PREFIX and TABLE_OVERRIDE_PREFIX are different. Their values end with a dot, so each is only the first half of a key, and the second half is whatever table property the operator wants to influence.

The gap follows from that. The comment on the two prefixes notes the trailing dot and the absence of a PdlConfKey entry, and stops there. It does not say that a default yields to the table or that an override beats it, and no code in the class carries the rule. Anyone who wants to honour a setting under these prefixes has to filter the catalog map, cut the prefix off and pick a merge order, and two callers can easily pick different orders.

I want the rule to live beside the names it belongs to. A public static resolveTableProperties takes the catalog properties and the table's own properties and returns the combined map. An enum entry in PdlConfKey, which is how many of the other names are handled, does not fit: an entry pairs one fixed key with one default value, while these prefixes cover an open set of keys. Exposing only a helper that strips a prefix would be smaller, but it would leave the precedence to each caller, and the precedence is the part most likely to go wrong. So the stripping stays private and the public method fixes the order.

The order is three steps into one fresh HashMap: stripped defaults first, then the table's properties, then stripped overrides. Take catalog properties with table-default.format set to orc and table-override.retries set to 10, and a table that sets retries to 4. Under the present lines there is no answer at all, only the two prefix strings. Under the new lines the result holds format as orc and retries as 10. If the same table also sets format to parquet, the result holds parquet, because the default gives way.

A few edges need a decision. When one name appears under both prefixes, the override wins, since it is applied last. A key that is exactly table-default. with nothing after the dot would strip to an empty name, so I require the key to be longer than the prefix and skip it otherwise. Catalog keys under neither prefix, warehouse for instance, must not leak into the table's properties, and the filter takes care of that. Both arguments are only read, so a caller can safely pass a shared or unmodifiable map.

One trap is worth writing down. The header explains that configuration keys carry PdlConfig.PDL_PREFIX in front of these names, so a map keyed that way has keys that do not start with table-default. at all and would match nothing. I keep the method in terms of the names as this class defines them and say in its comment that the catalog keys come without that prefix. Whoever calls it from PdlConfig data probably has to strip the prefix first, and that still has to be checked where the call is made.

The change is purely additive for existing code. PdlConfKey builds its entries from constants such as CATALOG_IMPL and DATABASE_NAME through formatKey, and no constant changes its name or value, so those entries come out the same. Nothing starts applying the prefixes by itself either; a caller has to use the method. The header comment does become false once there is behavior here, so it needs new wording, and the two prefix comments should state the precedence.

A test should pin down the orc and parquet cases, an override against a table value, and one name under both prefixes. It should also check that a bare prefix and an unrelated catalog key contribute nothing, and that both input maps are equal to their earlier contents after the call.

@@ -1,10 +1,14 @@
 /*
- * Holds the property-name suffixes for the catalog settings as plain string constants with no
- * behavior. PdlConfKey prepends PdlConfig.PDL_PREFIX to these names, so CATALOG_IMPL becomes
+ * Holds the property-name suffixes for the catalog settings as plain string constants. The only
+ * behavior is resolveTableProperties, which applies the two table prefixes. PdlConfKey prepends
+ * PdlConfig.PDL_PREFIX to these names, so CATALOG_IMPL becomes
  * "polars.pdl.catalog.catalog-impl". PdlConfig keeps only server properties that carry that
  * prefix.
  */
 package com.lorbenex.polars.conf.pdl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdlCatalogProperties {
     /**
@@ -73,10 +77,14 @@
 
     /**
      * This name and the next end with a dot, unlike the others, and no PdlConfKey entry is built
-     * from either.
+     * from either. The rest of the key names a table property; the value under this prefix is used
+     * only when the table does not set that property itself.
      */
     public static final String TABLE_DEFAULT_PREFIX = "table-default.";
 
+    /**
+     * The value under this prefix wins over both the table's own value and any default.
+     */
     public static final String TABLE_OVERRIDE_PREFIX = "table-override.";
 
     /**
@@ -151,4 +159,31 @@
     public static final String RESTFUL_UI_PORT = "restful.ui.port";
 
     public static final String RESTFUL_UI_ENABLE = "restful.ui.enable";
+
+    /**
+     * Combines a table's own properties with the table defaults and overrides of its catalog.
+     * The catalog keys are expected as named in this class, without PdlConfig.PDL_PREFIX. Neither
+     * argument is modified.
+     */
+    public static Map<String, String> resolveTableProperties(Map<String, String> catalogProperties,
+                                                             Map<String, String> tableProperties) {
+        Map<String, String> resolved = stripPrefix(catalogProperties, TABLE_DEFAULT_PREFIX);
+        resolved.putAll(tableProperties);
+        resolved.putAll(stripPrefix(catalogProperties, TABLE_OVERRIDE_PREFIX));
+        return resolved;
+    }
+
+    /**
+     * Returns a new map; a key that consists of the prefix alone names no property and is skipped.
+     */
+    private static Map<String, String> stripPrefix(Map<String, String> properties, String prefix) {
+        Map<String, String> stripped = new HashMap<>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                stripped.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return stripped;
+    }
 }
